When the payment-method choice screen cannot be bound because its layout lacks required views, the only trace is an exception naming the first absent one. A layout that has lost several views therefore has to be repaired one crash at a time, and a completely wrong layout looks the same as a single forgotten id. Please make such a failure leave a log entry that names every absent required view and says what kind of root view was searched. The exception, its type and its message must stay as they are, and successful binding must log nothing extra.

The header comment sums up the part that matters: any kind other than 0, 1 and 2 looks up the screen's views in a fragment's view and returns a ListPanelBinding, or throws if a required view is absent. This path is in real use, because the payment-method fragment builds its binding delegate with a ChoosePaymentMethodBinder of kind 3. A failure here stops the screen from binding at all, so what the failure tells us matters.

Today it tells us little. The local id is set before each lookup, and when d_2.F returns null, control falls to the end of the branch, where a NullPointerException is thrown with the resource name of whatever id holds at that moment. The comment beside id says as much: the exception names the first missing view. Nothing is said about the views after it, because they are never looked up.

That makes two quite different faults look alike. Suppose a layout variant has lost both info_pop_up and info_pop_up_close. The present message is "Missing required view with ID: " followed by the full resource name of info_pop_up, and the second gap only appears once the first is mended. Now suppose the fragment holds an entirely different layout with none of these ids. The message then names action_back, exactly as it would if only the back button had been forgotten.

What I want is a full inventory at the moment of failure. I keep the required ids in REQUIRED_VIEW_IDS, sixteen of them in lookup order, and a small method, logMissingViews, walks that array with the same d_2.F call, treating null as absent just as the lookups do. It writes one error entry with the root view's class name, the number of absent views out of the total, and their names. In the first example the entry ends with "2 of 16 required views missing: " and the two pop-up names; in the second it reports 16 of 16, which points straight at the wrong layout.

The obvious alternative is to make the exception message itself carry the whole list. I decide against it because the message is something crash grouping or a caller may already depend on, and a text that varies with every combination of gaps would scatter one fault over many groups. The exception therefore keeps its type and its exact wording, and the log entry sits just ahead of it. Another option is to have the lookups collect gaps as they go, but that means rewriting the whole binding path, success case included, for the sake of a failure report.

The price of my choice is that the ids exist twice, once in the lookups and once in the array. If someone introduces a lookup and forgets the array, the exception still names the right view, but the log can leave it out. I accept that and put a reminder in the comment where the lookups start, as well as one on the array. The duplication only affects diagnostics; no binding decision reads the array.

For the output I use android.util.Log at error level. AppLogger is imported in this class, but whether it offers a call for a plain error text still has to be checked, and I would rather not lean on an assumption there. The platform class takes a tag and a string, which is all this needs. Error level fits because an exception follows immediately. The names come from getResourceName, the same call the exception uses, so a name found in a crash can be searched for in the log unchanged.

The work happens only on the failing path. logMissingViews is called directly before the throw, at a point reached only when a lookup has returned null, so a layout that binds does no second search and writes no entry. On the failing path the views are searched again from the start, which costs a few extra lookups just before the screen fails anyway. Since the same root is searched with the same call, the view named by the exception should also appear in the entry, and as the array follows lookup order it should be the first name there.

The entry holds only resource names, counts and a class name. It does not read the amount text or anything else the views display, so no payment details reach the log. The static array also has no bearing on the shared instances declared below it, because the constructor only receives a kind and does not touch the array.

A test should bind against a root lacking info_pop_up and info_pop_up_close, and check that the exception message still names only info_pop_up while the logged entry names both and says 2 of 16. A second case with an empty root should report all sixteen, with action_back in the exception. A third, with a complete layout, should return the binding and produce no entry. It would also help to remove each id in turn and check that it is reported, since that catches the array drifting away from the lookups.

@@ -3,11 +3,13 @@
  * Kinds 0 and 1 pass their receiver to ro helpers, and kind 1 gives the kind-0 instance as an
  * argument. Kind 2 turns a FlowEvent into the UiEffect it should trigger, or null, and logs the
  * result. Any other kind looks up the screen's views in a fragment's view and returns a
- * ListPanelBinding, or throws if a required view is absent. bindingInstance has kind 2, so it runs
- * the effect mapping; the view lookup runs only for instances built with some other kind.
+ * ListPanelBinding. If required views are absent it logs all of them and throws an exception that
+ * names the first. bindingInstance has kind 2, so it runs the effect mapping; the view lookup runs
+ * only for instances built with some other kind.
  */
 package app.choosepayment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,28 @@
 import app.bus.AppLogger;
 
 public final class ChoosePaymentMethodBinder extends nq.k_2 implements mq.c_2 {
+    private static final String TAG = "ChoosePaymentBinder";
+    // Every view the lookup in invoke requires, in lookup order. It is read only to report a failed
+    // lookup, and has to be kept in step with the lookups by hand.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_back,
+            R.id.action_pay,
+            R.id.amount,
+            R.id.amount_label,
+            R.id.bottom_section,
+            R.id.choose_info,
+            R.id.choose_label,
+            R.id.image,
+            R.id.info_pop_up,
+            R.id.info_pop_up_close,
+            R.id.info_pop_up_text,
+            R.id.pop_up_content,
+            R.id.pop_up_part,
+            R.id.recycler,
+            R.id.scrollable,
+            R.id.top_section,
+    };
+
     public static final ChoosePaymentMethodBinder bindingInstance = new ChoosePaymentMethodBinder(2);
     public static final ChoosePaymentMethodBinder insetsApplier = new ChoosePaymentMethodBinder(1);
     public static final ChoosePaymentMethodBinder insetsType = new ChoosePaymentMethodBinder(0);
@@ -145,7 +169,9 @@
                 // The fragment's view is fetched once, and every lookup below searches inside it.
                 View view = fragment.S();
                 // id is updated before each lookup, so if a view is missing the exception below
-                // names the first missing one.
+                // names the first missing one. The log entry written with it covers all of
+                // REQUIRED_VIEW_IDS, so a lookup added or dropped here must be added or dropped
+                // there too.
                 int id = R.id.action_back;
                 // A null result from d_2.F is treated as a missing view.
                 MaterialButton materialButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_back);
@@ -214,7 +240,28 @@
                 }
                 // This is reached only when a lookup above returned null; the resource name of the
                 // id held at that point is added to the message.
+                // The message names a single view, so the full list goes to the log first.
+                logMissingViews(view);
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
     }
+
+    // Writes one error entry that names every required view absent from root, together with the
+    // class of root, so that a wrong layout can be told from a layout with a few gaps.
+    private static void logMissingViews(View root) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // As in the lookups, a null result from d_2.F is treated as a missing view.
+            if (com.bumptech.glide.d_2.F(root, viewId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind " + root.getClass().getName() + ", " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views missing: " + missingNames);
+    }
 }
